The callback decides what to render from a variant number, but only variant 0 is checked explicitly. Every other value falls into a catch-all branch that casts the shared fields as if they belonged to the call icon label. The mapping of each variant's meaning onto `tag`, `payload` and `extra` is spread between the constructor comments and one large switch. Rendering should be chosen per named variant, with each variant's casts kept in one place next to its description. A value that matches no known variant should fail loudly instead of being treated as a call icon label. Rendering and flag handling for both current constructors must stay exactly as they are.

Today each constructor stores a literal variant number, 0 or 1, and writes its arguments into the same shared fields. `invoke` switches on that number. Case 0 casts `payload` to `Function0` and `extra` to `Modifier` and calls `SosScreens.ActionTile`. The `default` branch casts `payload` to `String` and `extra` to `Function1` and calls `CallIcons.CallIconLabel`. The comment above that branch admits that every variant other than 0 lands there.

The weakness is that the second branch is not tied to the second constructor. It is tied to "anything that isn't 0". The contract that holds the class together is spread across three places: the constructor comments, the bare literals 0 and 1, and the casts inside `invoke`. The variant 1 comment even says that the constructor and the casts must stay in step.

Suppose someone adds a third constructor with `this.variant = 2`. It compiles and then renders through `CallIconLabel`. It would probably fail with a `ClassCastException` deep inside the cast of `payload`, or worse, pass a value with the wrong meaning. The class needs the variants to be named, and each one needs its own explicit branch.

I will introduce two private constants, `VARIANT_ACTION_TILE` and `VARIANT_CALL_ICON_LABEL`, with the values 0 and 1. The constructors will assign them, so the stored numbers stay exactly what they are now. They are `private static final int`, which makes them compile-time constants usable as `case` labels.

`invoke` becomes a small dispatcher with three parts:
- It casts the composer and computes the updated flags once.
- It calls either `renderActionTile` or `renderCallIconLabel`.
- It throws `IllegalStateException` in `default`, with a message that includes the variant number.

Each render method does the casts for its variant. It gives the cast values descriptive local names, such as `clickCallback`, `tileModifier`, `callId` and `localViews`, and forwards them with the fields unchanged. The constructor comments will point at the render method that reads the fields back. The class header will say that unknown variants fail.

I considered a different route. The fields could be split into properly typed fields per variant, or the class could become two classes. That would remove the casts entirely. However, the fields are public and final, so other code may read them, and the `SosScreens` call site constructs this class directly with the seven-argument constructor. Keeping the field set and both constructor signatures unchanged is the compatible route.

Naming the variants and isolating the casts removes most of the fragility without touching any outside contract. Turning the `Function0`/`String` casts into generics is not possible either, because `Function2` is used raw here.

Some behaviour must be preserved exactly. The flag handling is unchanged: `ComposerUtils.updateChangedFlags(flags | 1)` is still evaluated before the render call, and only once. For flags 6, both old and new code pass 7 into `updateChangedFlags`. Flags 7 stays 7.

The composer cast now happens before the switch rather than inside each case. It is the same cast with the same failure mode if a non-`Composer` is passed. The `changed` argument stays unused, as it is now. Both paths still return `Unit.INSTANCE`.

Here is how the two constructors behave:
- A tile built with an icon, the label "Call", a click lambda, a `Modifier`, a tint, `true` and flags 6 has variant 0. Under both old and new lines it calls `ActionTile` with the same six values and `updateChangedFlags(7)`.
- A label built with call state "RINGING", call id "abc", `false`, a vector, a stamp, a `Function1` and flags 0 has variant 1. Before, it reached `CallIconLabel` through `default`. Now it reaches it through the explicit `VARIANT_CALL_ICON_LABEL` case, with identical arguments and `updateChangedFlags(1)`.

The only observable difference is for a variant value that no constructor sets. Before, such a value rendered as a call icon label. Now it throws `IllegalStateException("Unknown LayoutLambda variant: 2")`. Since `variant` is final and only these two constructors assign it, no value like that can arise today, so no current caller notices.

A test should pin down three things:
- The first constructor invokes `ActionTile` with `payload` and `extra` in the click-callback and modifier positions.
- The second constructor invokes `CallIconLabel` with the call state first and the call id second.
- Both pass `updateChangedFlags(flags | 1)`, for example 6 becoming 7.

The `default` branch is unreachable through the public constructors. A test would need reflection to reach it, so it mainly serves as a guard for future variants.

@@ -2,7 +2,8 @@
  * A composable callback that renders one of two elements, chosen by the constructor used: the
  * first constructor yields an action tile and the second a call icon label. Both constructors
  * store their arguments in the same shared fields. When the callback is invoked with a composer,
- * it casts those fields back and forwards them with the saved flags.
+ * the render method of the stored variant casts those fields back and forwards them with the
+ * saved flags. A variant that no constructor sets is rejected instead of being rendered.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     public final Object extra;
     public final int variant;
 
+    // Variant set by the first constructor: an action tile.
+    private static final int VARIANT_ACTION_TILE = 0;
+    // Variant set by the second constructor: a call icon label.
+    private static final int VARIANT_CALL_ICON_LABEL = 1;
+
     public LayoutLambda(ImageVector modifier, String tag, Function0 clickCallback,
                         Modifier modifier1, long stamp, boolean flag, int flags) {
-        // In variant 0, modifier holds the icon vector, payload the click callback and extra the
-        // Modifier.
-        this.variant = 0;
+        // In the action tile variant, modifier holds the icon vector, payload the click callback
+        // and extra the Modifier. renderActionTile casts them back on that assumption.
+        this.variant = VARIANT_ACTION_TILE;
         this.modifier = modifier;
         this.tag = tag;
         this.payload = clickCallback;
@@ -38,9 +44,9 @@
     public LayoutLambda(String callState, String callId, boolean isVideoCall,
                         ImageVector modifier, long stamp, Function1 localViews, int flags) {
         // Variant 1 reuses the fields with other meanings: tag is the call state, payload the call
-        // id and extra the Function1. invoke casts them back on that assumption, so the
-        // constructor and the casts must stay in step.
-        this.variant = 1;
+        // id and extra the Function1. renderCallIconLabel casts them back on that assumption, so
+        // the constructor and the casts must stay in step.
+        this.variant = VARIANT_CALL_ICON_LABEL;
         this.tag = callState;
         this.payload = callId;
         this.flag = isVideoCall;
@@ -52,25 +58,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
-        int intVal;
+        Composer composer2 = (Composer) composer;
+        // The lowest bit is forced on before the flags are updated, so flags 6 are passed
+        // on as 7.
+        int intVal = ComposerUtils.updateChangedFlags(flags | 1);
         switch (this.variant) {
-            case 0:
-                composer2 = (Composer) composer;
-                // The lowest bit is forced on before the flags are updated, so flags 6 are passed
-                // on as 7.
-                intVal = ComposerUtils.updateChangedFlags(flags | 1);
-                ImageVector modifier = this.modifier;
-                long stamp = this.stamp;
-                boolean flag = this.flag;
-                SosScreens.ActionTile(modifier, tag, (Function0) payload, (Modifier) extra, stamp, flag, composer2, intVal);
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here, and only the second constructor sets one.
+            case VARIANT_ACTION_TILE:
+                renderActionTile(composer2, intVal);
+                break;
+            case VARIANT_CALL_ICON_LABEL:
+                renderCallIconLabel(composer2, intVal);
+                break;
             default:
-                composer2 = (Composer) composer;
-                intVal = ComposerUtils.updateChangedFlags(flags | 1);
-                CallIcons.CallIconLabel(tag, (String) payload, this.flag, this.modifier, this.stamp, (Function1) extra, composer2, intVal);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LayoutLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fields as stored by the first constructor.
+    private void renderActionTile(Composer composer, int changedFlags) {
+        Function0 clickCallback = (Function0) payload;
+        Modifier tileModifier = (Modifier) extra;
+        SosScreens.ActionTile(modifier, tag, clickCallback, tileModifier, stamp, flag, composer, changedFlags);
+    }
+
+    // Reads the fields as stored by the second constructor.
+    private void renderCallIconLabel(Composer composer, int changedFlags) {
+        String callState = tag;
+        String callId = (String) payload;
+        Function1 localViews = (Function1) extra;
+        CallIcons.CallIconLabel(callState, callId, flag, modifier, stamp, localViews, composer, changedFlags);
     }
 }
